When a layout handed to the account type selection item binding lacks several of the views the binding needs, the resulting error names only the first one in lookup order. Someone fixing the layout then has to rebuild and rerun once for every missing view, each time learning about just one more. The failure should name every required view that is missing at once, in lookup order. When exactly one view is missing the message should read as it does today, and layouts that already contain all seven views must bind exactly as before.

Today bind runs its seven lookups inside a labelled block named missingId. Before each lookup it assigns the resource ID to the local id and searches the root with ViewBindings.findChildViewById. As soon as a lookup returns null, the code breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. A comment right above the throw already admits the limitation: only the first missing ID in lookup order appears in the message.

The cause is the early break. Each failed lookup abandons the remaining ones, so the method never learns whether the later views exist. If a layout is missing R.id.p0 and R.id.N1, the current message names only the resource name of R.id.p0. The absence of R.id.N1 stays hidden until the first problem is fixed and bind runs again.

What I want is for bind to run all seven lookups, remember every ID that comes back empty, and only then decide whether to build the binding or fail. This belongs in this class because the binding is the only code that knows which seven views are required and in what order it checks them.

I keep the labelled block and its single exit instead of rewriting the method around a different control structure. Inside the block each lookup keeps its id assignment and its null test. The only difference is that a null result adds the current id to a list of missing IDs instead of breaking out. After the seventh lookup, just before the constructor call, one new test breaks out of the block if that list is not empty. The label still has exactly one purpose, which is to leave for the error path, and the lookups keep their indentation and order. A helper that takes each ID and view class would look tidier, but it would also change how each lookup is written, and that has nothing to do with this need.

The list holds the integer IDs rather than names. Resource names are resolved only on the failure path, so a successful bind does no extra work. Successful binding is the path the adapter takes for every item, and it calls bind on the item view and then uses the typed fields directly. Because the list stays empty there, the new test before the return is false and the cast and constructor run exactly as they do today. The binding that comes back is unchanged.

On the failure path I loop over the recorded IDs and join their resource names with a comma and a space, looking each one up through rootView.getResources().getResourceName as the current code does for its single id. The prefix depends on the count. With one missing ID it stays "Missing required view with ID: ", so a layout missing exactly one view gets exactly the text it gets now. With more than one, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working.

The order of names in the message is lookup order: title, subtitle, first edit text, first layout, divider, second edit text, second layout. That order comes for free because the IDs are appended in the same sequence the lookups run. For a layout missing R.id.p0 and R.id.N1, the new message is the plural prefix, then the resource name of R.id.p0, a comma and space, then the resource name of R.id.N1.

I have to think about the nulls that now survive past a failed lookup. Once a view is missing, the later lookups still run, and the local variable for the missing view holds null for the rest of the block. Nothing reads those locals before the final test, though. Each one is only compared with null, and the constructor call that would pass them on sits after the test that breaks out whenever anything is missing. So no null ever reaches the @NonNull fields. Definite assignment is not a problem either, because every local is assigned at its declaration.

Another question is whether the cast to MaterialCardView could now fail where it did not before. It cannot. The cast sits after the new test and is reached only when all seven views were found, which is exactly when it is reached today. A root of the wrong type with all children present still throws ClassCastException. A root missing children still throws the NullPointerException before the cast is reached. The relative priority of the two failures is unchanged.

The int id local and its assignments remain, because the null tests still use id to record which lookup failed. After the block, id is no longer read. The throw now works from the list, so the old single-name String is replaced by the joined names.

Two comments become false and must change. The one above the lookups says a missing view breaks out to report its ID, and it should now say each missing one is recorded so the report names all of them. The one above the throw says only the first missing ID appears, and it should now say every missing ID appears in lookup order. The bind Javadoc about walking the tree once per ID stays true, since all seven lookups already run on success and now also run on failure. I add one line to it stating that the NullPointerException names every missing view, because the content of that message is what a caller now notices. The comments about the shared ID, the unchecked nesting of the input pairs and the cast all stay accurate.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add those imports next to the existing android.view.View import group, keeping the standard library imports separate the way the file groups its imports by origin. Joining with a StringBuilder avoids pulling in any further Android text helper.

A test should pin down four cases. First, a root with all seven children and a MaterialCardView root binds successfully and exposes the same views as before. Second, a root missing only R.id.i throws with "Missing required view with ID: " followed by that single name, matching today's text character for character. Third, a root missing R.id.p0 and R.id.N1 throws with the plural prefix and both names in that order, separated by a comma and a space. Fourth, a root of a plain layout type with all children present still throws ClassCastException rather than the missing-view error.

One behaviour is worth noting for anyone reading failure logs. On a root with many missing views the message can now be fairly long, up to seven resource names. That is bounded by the fixed number of required views, and it is exactly the information a developer needs in order to fix the layout in one pass.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -75,11 +78,14 @@
 
     /**
      * Each call walks the tree once for each of the seven IDs; keeping the returned object avoids
-     * repeating that work.
+     * repeating that work. When required views are missing, the NullPointerException names every
+     * one of them in lookup order, not just the first.
      */
     @NonNull
     public static AggregationAccountTypeSelectionItemBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; a missing one breaks out to report its ID.
+        // Looks up every required child view; each missing one is recorded so that the report
+        // names all of them before breaking out.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.a;
@@ -88,13 +94,13 @@
             // root.
             DiscreetTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.i;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.p0;
@@ -102,30 +108,35 @@
             // text sits inside its matching layout.
             TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
             if (inputText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.q0;
             TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
             if (inputLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.r1;
             Divider divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.M1;
             TextInputEditText secondInputText = ViewBindings.findChildViewById(rootView, id);
             if (secondInputText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.N1;
             TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
             if (secondInputLayout == null) {
+                missingIds.add(id);
+            }
+
+            // Leaves only after every lookup has run, so the report covers all missing views.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -135,8 +146,17 @@
                     titleText, subtitleText, inputText, inputLayout, divider, secondInputText,
                     secondInputLayout);
         }
-        // Only the first missing ID in lookup order appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing ID appears in the message, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
